The merged home match config can only be obtained through getHomeMatchConfig, which needs a FragmentActivity and a callback, while the other requests here are suspend functions. Code that runs in a coroutine without an activity, such as a view model, should be able to fetch the same merged config and have it returned directly, with the data saved as today. Existing getHomeMatchConfig callers must see no difference.

Today the body of getHomeMatchConfig holds everything there is to the merged config. Inside activity?.lifecycleScope?.launch it requests two responses, copies rallaLia1V1, voiceMatchConfig and showFeaturedList from newResp.data into oldResp.data, saves the result through GalvavikBizMkv and hands oldResp to callBack. Nothing in that work uses the activity except the scope it runs in. Because the steps are written inside the launch block, a caller that already has a coroutine cannot reach them without also supplying an activity and bridging a callback back into suspend code. SocialViewModel already emits the result of fetchFeatureUsers into its state, and it could not do the same with this config.

I want the merge to be a public suspend function that returns the first response, with getHomeMatchConfig reduced to launching it and invoking the callback. The obvious alternative is an overload of getHomeMatchConfig that takes a CoroutineScope, but it would still deliver through a callback, which is awkward for a caller that is itself suspending. Copying the merge into a second function would leave two versions of the field rules to keep in step.

Inside the suspend function I call the two request functions directly. The present async calls are each awaited before the next one starts, so they give no parallelism, and plain sequential calls keep the same request order. The async import then has no use and goes away, and the header comment has to say which function merges and saves, and which one only adds the scope and the callback.

One detail needs care in getHomeMatchConfig. Writing the fetch as the argument of callBack?.invoke would skip it completely when callBack is null, because a safe call does not evaluate its arguments on a null receiver. At present the requests and the save still happen in that case, so I store the response in a local first and invoke the callback afterwards. A null activity still means that nothing is launched. The suspend function saves in whatever context its caller uses, and if that caller is cancelled while waiting for a response, the save is not reached, just as with the lifecycle scope now.

Take a first response whose data has showFeaturedList true and a second response whose data is null. Under the present lines, the first data ends with rallaLia1V1 and voiceMatchConfig null and showFeaturedList false; it is saved, and callBack receives the response. The new lines give the callback the same object and also return it to a suspending caller. If the first data is null, both versions save null. A test should pin down these two cases for the suspend function, and that getHomeMatchConfig with a null callBack still saves.

@@ -1,8 +1,8 @@
 /*
  * Wraps callback-based SocialApiService requests as suspend functions; each one passes a callback
- * object that resumes the waiting coroutine with the response. getHomeMatchConfig runs in the
- * given activity's lifecycle scope and merges the two signal config responses into the first one's
- * data. It saves that data through GalvavikBizMkv and then passes the first response to callBack.
+ * object that resumes the waiting coroutine with the response. fetchHomeMatchConfig merges the two
+ * signal config responses into the first one's data and saves that data through GalvavikBizMkv.
+ * getHomeMatchConfig runs it in the given activity's lifecycle scope and passes the result to callBack.
  */
 package com.galvavik.android.main.social.api
 
@@ -13,7 +13,6 @@
 import com.galvavik.android.main.social.model.SignalResponse
 import com.galvavik.android.sys.mkv.GalvavikBizMkv
 import com.galvavik.android.sys.net.ResponseDTO
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -47,21 +46,28 @@
     ) {
         // With a null activity nothing runs and callBack is never called.
         activity?.lifecycleScope?.launch {
-            // The two configs are fetched one after the other; the second fills in fields of the first
-            val matchConfigOld = async { requestSignalConfigAlt() }
-            val oldResp = matchConfigOld.await()
-
-            val matchConfigNew = async { requestSignalConfig() }
-            val newResp = matchConfigNew.await()
-
-            // If the first response has no data, these assignments are skipped and null is saved.
-            oldResp.data?.rallaLia1V1 = newResp.data?.rallaLia1V1
-            oldResp.data?.voiceMatchConfig = newResp.data?.voiceMatchConfig
-            // Unlike the two fields above, a missing value here becomes false, not null.
-            oldResp.data?.showFeaturedList = newResp.data?.showFeaturedList ?: false
-            GalvavikBizMkv.saveSignalConfig(oldResp.data)
-
-            callBack?.invoke(oldResp)
+            // Fetched outside the safe call, so that the config is saved even without a callBack.
+            val resp = fetchHomeMatchConfig()
+            callBack?.invoke(resp)
         }
     }
+
+    /**
+     * Returns the merged home match config to any coroutine, without needing an activity.
+     * The merged data is already saved when this returns.
+     */
+    suspend fun fetchHomeMatchConfig(): ResponseDTO<SignalConfigResponse> {
+        // The two configs are fetched one after the other; the second fills in fields of the first
+        val oldResp = requestSignalConfigAlt()
+        val newResp = requestSignalConfig()
+
+        // If the first response has no data, these assignments are skipped and null is saved.
+        oldResp.data?.rallaLia1V1 = newResp.data?.rallaLia1V1
+        oldResp.data?.voiceMatchConfig = newResp.data?.voiceMatchConfig
+        // Unlike the two fields above, a missing value here becomes false, not null.
+        oldResp.data?.showFeaturedList = newResp.data?.showFeaturedList ?: false
+        GalvavikBizMkv.saveSignalConfig(oldResp.data)
+
+        return oldResp
+    }
 }
